The platform tests leave several behaviours only half pinned. A request that gets no answer is tested only for changing account, not for logging in. Nothing shows that login works again once the server answers. Only one payment amount is checked. Only the first game event on the server is checked, and lifecycle hooks are checked for presence but not order. The exit test does not show that cancelling really keeps the game. The tests should cover these paths and orders, so that regressions in the game-side platform code fail a test rather than slipping through.

The test class drives the game side of the platform against a fresh platform server per test. It collects every listener callback as a short string in `calls` and reads them back one at a time through `next()`, which polls the main looper until something arrives. Most tests are one action followed by one expected string. The checks are looser than the behaviour they are named after, and I want to tighten each of them without loosening any.

The clearest gap is the unanswered request. Today `refusedOrUnansweredLoginEndsInCode2` mixes two things. It feeds a refusal straight into `loginGetCallBack`, and it points `bean.serverUrl` at a `ServerSocket` that never accepts, with `bean.timeout` at 300. Only `changeAccount` is sent down that silent path. Plain `login` goes through the same request machinery, since the bean comment says RequestManager reads the url and timeout at each request, yet a login that times out is never exercised. The test also never points the bean back at the real server. Nothing shows that the platform recovers after a timeout.

I split that test by cause and move the silent-socket setup into a helper in the class. It takes a `Runnable`, opens the socket on port 0, points the bean at it with a 300 ms timeout, runs the action and returns `next()`. A `finally` block restores `bean.serverUrl` from `server.url()`. I restore the url only, not the old timeout. The file never shows the field's type, only that 300 can be assigned to it, so saving and restoring it would mean guessing a declared type. Leaving it at 300 ms is harmless for a server on the same machine, and the helper's comment says so. Restoring in `finally` matters because a failed assertion inside the action must not leave the bean pointed at a closed port. Since the result comes from `next()` inside the `try`, the request has finished before the url changes back.

With the helper, the refusal keeps its own small test with the same `loginGetCallBack` input and the same expected "login 2 null". An unanswered login expects "login 2 null", and an unanswered change of account expects "change 2 null", the same check as before. A recovery test first lets a login time out, then logs in against the real server. The timed-out request never reached the platform server, so that server has seen no users yet. By the rule in the login test's comment, 100001 plus zero users is 100001, and the expected answer is "login 1 100001". If the platform had cached the failed state or the dead url, this would fail. The old test could never catch that.

The login test itself stops at two steps, login to 100001 and change of account to 100002. Its comment says SDKEntry makes a new uid at every login, so each login is a new `login_no` for the server. A third call, another `login`, should then give 100001 plus 2 users, "login 1 100003". This checks that a login after a change of account still counts as a new user, not as a replay of the first one. I extend the javadoc so it covers the third number.

For payment, the only case is money "6" producing `pay_money=600`. One sample cannot tell a real scaling from a constant or a lucky digit pattern. I add a second test with money "12". By the same hundredfold rule it should log `pay_money=1200`, and the game still sees "pay 2" because the paid flag is false. The SDK log seems to accumulate across calls, and a bare `contains("pay_money=1200")` would also pass on a value such as 12000. So I match with a regular expression that requires a non-digit after the number. The existing 600 test stays as it is.

The game-events test waits until the server holds four events and then reads `server.events().get(0).get("roleid")`. Its comment admits the order is arbitrary and relies on every event carrying r9. That check proves one event is right and says nothing of the other three. I loop over every index and assert r9 on each. I use an index loop, not a typed for-each, because the file only ever indexes `events()` and calls `get` on the element. That is all I know of its element type, and `assertEquals` takes objects, so the loop compiles whatever the map's value type is. The comment now says every event is checked, not that position 0 happens to work.

The exit test is named `cancelledExitKeepsTheGame` but only asserts that "exitGame" reached the SDK log. I keep that assertion and hold on to the dialog from `ShadowAlertDialog.getLatestAlertDialog()` before clicking the negative button. After idling the looper, the dialog should no longer be showing, and `activity.isFinishing()` should be false. The second check is the one the test's name promises. If the cancel path ever finished the activity, the test would now fail. I need `assertFalse`, so it joins the static imports beside `assertEquals`. The comment above the click now lists the three checks.

The lifecycle test calls pause, stop, restart, start, resume, new intent, activity result and destroy, then checks that each log line is present. An override that forwarded the wrong hook, such as onStart sending `sdkOnResume` and onResume sending `sdkOnStart`, would pass today, because every line still appears somewhere. I track the position of each expected line and require it to lie after the previous one, starting from -1. That ordering check also implies presence, so no check is loosened, and I keep `call` as the failure message.

Where to search matters. The SDK log may still hold lines from earlier tests in the same run, and `indexOf` could land on an older "sdkOnPause" before this test's "sdkOnStop". `lastIndexOf` finds this test's own line, because these calls are the last thing the test does. So with a fresh log, or one with "sdkOnPause" at some earlier offset, the check still compares this test's positions.

Here is one example. Under the present lines, a log where this test wrote "sdkOnStart" after "sdkOnResume" passes, since both are present. Under the new lines, the position of "sdkOnResume" must be greater than that of "sdkOnStart", so it fails. In another, "handleResult [5, 2]" must appear after "sdkOnNewIntent" and before "sdkOnDestroy". That matches the call order in the test body, on the probable assumption that ShenHai forwards each hook to the SDK synchronously. The javadoc now says the order is checked and why the last occurrence is used.

Some edge cases remain. The silent socket's 300 ms timeout sits well inside the 5 s polling window of `await`, so the unanswered tests stay quick. Each unanswered test opens its own socket on a free port, so the tests cannot collide. The recovery test relies on the `@Before` server being new, which the setup comment already states, so 100001 is fixed. The events loop runs after the size reaches four, so it checks exactly four entries.

I am not touching the `@Before` setup, the `await` and `next` helpers, or the role fields. The existing pay and event assertions on the SDK log stay word for word. Every current check survives, either in place or in the split tests, and the new tests pin down recovery after a timeout, repeated logins, amount scaling, the full event set, a kept game on cancel, and hook order.

@@ -1,6 +1,7 @@
 package com.lanvadex.msdk.api.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Port 0 binds a free port. The socket listens but never accepts or writes, so a request made
+     * by the action waits until the 300 ms read timeout. The first result after the action is
+     * returned, and the platform server's url comes back afterwards, even if the action fails; the
+     * timeout stays at 300 ms, which is ample for the local platform server.
+     */
+    private String answerFromSilentServer(Runnable action) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            bean.serverUrl = "http://127.0.0.1:" + silent.getLocalPort();
+            bean.timeout = 300;
+            action.run();
+            return next();
+        } finally {
+            bean.serverUrl = server.url();
+        }
+    }
+
+    /**
      * The map is copied into a HashMap because Map.of is immutable, and pay adds money and
      * goodName to it.
      */
@@ -107,7 +125,8 @@
 
     /**
      * SDKEntry makes a new uid at every login, so the server sees a new login_no each time: 100001
-     * + 0 users gives 100001, then 100001 + 1 gives 100002.
+     * + 0 users gives 100001, then 100001 + 1 gives 100002, and a login after the change of
+     * account is a third user, 100001 + 2 gives 100003.
      */
     @Test
     public void loginAndChangeAccountAnswerThePlatformUser() throws Exception {
@@ -115,22 +134,36 @@
         assertEquals("login 1 100001", next());
         platform.changeAccount(new LoginInfomayi());
         assertEquals("change 1 100002", next());
-    }
-
-    @Test
-    public void refusedOrUnansweredLoginEndsInCode2() throws Exception {
+        platform.login(new LoginInfomayi());
+        assertEquals("login 1 100003", next());
+    }
+
+    @Test
+    public void refusedLoginEndsInCode2() throws Exception {
         // A refusal reply keeps code 2 and puts no userId, so the string ends in null.
         platform.loginGetCallBack("{\"code\":2,\"msg\":\"empty uid or token\"}", 1);
         assertEquals("login 2 null", next());
-        // Port 0 binds a free port. The socket listens but never accepts or writes, so the request
-        // waits until the 300 ms read timeout and the change of account is expected to fail with
-        // no user.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            bean.serverUrl = "http://127.0.0.1:" + silent.getLocalPort();
-            bean.timeout = 300;
-            platform.changeAccount(new LoginInfomayi());
-            assertEquals("change 2 null", next());
-        }
+    }
+
+    @Test
+    public void unansweredLoginEndsInCode2() throws Exception {
+        assertEquals("login 2 null", answerFromSilentServer(() -> platform.login(new LoginInfomayi())));
+    }
+
+    @Test
+    public void unansweredChangeAccountEndsInCode2() throws Exception {
+        assertEquals("change 2 null", answerFromSilentServer(() -> platform.changeAccount(new LoginInfomayi())));
+    }
+
+    /**
+     * The unanswered request never reached the platform server, so once the real server answers
+     * again the next login is still its first user, 100001.
+     */
+    @Test
+    public void loginWorksAgainAfterAnUnansweredRequest() throws Exception {
+        assertEquals("login 2 null", answerFromSilentServer(() -> platform.login(new LoginInfomayi())));
+        platform.login(new LoginInfomayi());
+        assertEquals("login 1 100001", next());
     }
 
     /**
@@ -150,15 +183,33 @@
         assertTrue(log, log.contains("server_id=7") && log.contains("pay_money=600") && log.contains("role_id=r9"));
     }
 
+    /**
+     * A second amount shows the hundredfold scaling is a rule and not a single case: money "12"
+     * must log pay_money 1200, followed by no further digit, while the game still sees "pay 2".
+     */
+    @Test
+    public void payScalesEveryAmountAHundredfold() throws Exception {
+        HashMap<String, String> order = role();
+        order.put("money", "12");
+        order.put("goodName", "gem");
+        platform.pay(order);
+        assertEquals("pay 2", next());
+        String log = MainActivityTest.sdkLog();
+        assertTrue(log, log.matches("(?s).*pay_money=1200[^0-9].*"));
+        assertTrue(log, log.contains("server_id=7") && log.contains("role_id=r9"));
+    }
+
     @Test
     public void gameEventsReachTheServerAndTheSdk() throws Exception {
-        // The events are posted on separate threads and may reach the server in any order; get(0)
-        // works anyway, because every event carries roleid r9.
+        // The events are posted on separate threads and may reach the server in any order, so
+        // every one of them is checked for roleid r9 rather than a particular position.
         for (String event : new String[] {"loginServer", "createRoleInfo", "enterGameView", "postRoleLevel"}) {
             platform.sendInfoAboutGame(event, role());
         }
         await(() -> server.events().size() == 4);
-        assertEquals("r9", server.events().get(0).get("roleid"));
+        for (int i = 0; i < server.events().size(); i++) {
+            assertEquals("event " + i, "r9", server.events().get(i).get("roleid"));
+        }
         String log = MainActivityTest.sdkLog();
         // This checks only that types 101, 102 and 103 each appear with the role fields in logged
         // order; the fourth event's SDK call is not checked.
@@ -169,17 +220,22 @@
 
     @Test
     public void cancelledExitKeepsTheGame() {
-        // Cancel makes the dialog report onExit(false); the test then checks only that the exit
-        // reached the SDK.
+        // Cancel makes the dialog report onExit(false); the dialog must close, the exit must reach
+        // the SDK, and the activity must not be finishing, so the game keeps running.
         platform.exitGame(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(MainActivityTest.sdkLog().contains("exitGame"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
      * ZsPlatform's own hooks are empty, so these log lines can come only from ShenHai's overrides;
-     * handleResult should log request code 5 and result code 2.
+     * handleResult should log request code 5 and result code 2. The lines must also appear in the
+     * order the hooks are called, so a hook forwarded as another one fails. The last occurrence of
+     * each line is used because the log may still hold lines from earlier tests.
      */
     @Test
     public void lifecycleAndResultsReachTheSdk() {
@@ -192,9 +248,13 @@
         platform.onActivityResult(5, 2, null);
         platform.onDestroy();
         String log = MainActivityTest.sdkLog();
+        int previous = -1;
         for (String call : new String[] {"sdkOnPause", "sdkOnStop", "sdkOnRestart", "sdkOnStart", "sdkOnResume", "sdkOnNewIntent",
                 "handleResult [5, 2]", "sdkOnDestroy"}) {
+            int at = log.lastIndexOf(call);
             assertTrue(call, log.contains(call));
+            assertTrue(call + " out of order", at > previous);
+            previous = at;
         }
     }
 }
